The cancel case for recharging another user only covers backing out of an empty entry. Nobody checks what happens when an id has been typed but not confirmed, or when an id was refused, before the user cancels. In both situations the order must go to the logged-in user, since a leftover id would send money to the wrong account. Please cover both, and also check that neither looking up an id nor cancelling orders anything before pay is tapped. The additional pay taps must not fall foul of the 800 ms double-tap guard, even if each test takes slightly longer.

The present cancel case opens the pay page, taps the option to recharge for someone else and immediately taps cancel. No id is ever put into the entry field. That proves the page can return to self-recharge from an empty entry, but this is the easiest version of the path: there is nothing to forget, so a page that forgets nothing would pass it just as well.

The interesting cases are those where something is left behind. A user may type an id and then change their mind, or confirm a wrong id, see it refused and give up. In each the page has held an id that isn't the payer's, and the order made afterwards must still be for 1001, the logged-in user. If a stale id leaked into the order, the money would go to the wrong account, which makes this worth pinning down in the class that already owns the other-id flow.

Take 1002 as an example. In the first test that id is confirmed, and the page then shows User 2. Under the present cancel case it never gets into the field before cancelling, so a page that read the field at payment time would go unnoticed. With the new case 1002 is typed, confirm is left alone, cancel is tapped and pay follows; the expected forUserId on O1 is 1001. A page that still used the typed text would give 1002 there and fail the comparison. I choose a known id deliberately, because an unknown one might be rejected later for a different reason and blur what the failure means.

For the refused path the example is 9999. The new case confirms it and waits for the refusal text before cancelling, so the lookup has really been answered by then. Without that wait, cancel could overtake the reply and the test would cover a race instead of the situation I mean. After the refusal the steps are the same as in the other cancel cases, and O1 must again be for 1001.

All three cancel cases therefore end identically: cancel, choose the payment method, tick the box, tap pay where it is shown, and look at the order. I keep that ending in one private method and let the existing case call it too. Copying it twice would work, but three copies of the same payment steps could drift apart, and the cases differ only in what happens before cancel. The tap through the decor view stays, as it is what notices a pay button that is covered or out of place after cancelling.

I also want to state that only the pay button orders. In the first test the natural point is right after User 2 appears: by then the refused id and the successful lookup have both been through, and O1 must not exist yet. Checking only straight after the refusal would be weaker, since a stray order from it would have had less time to arrive. In the shared ending I make the same check just after cancel. It is an immediate check, so an order that arrives later could slip past it, but the comparison on O1 that follows would probably still expose one made for the wrong user.

The awkward part is the double-tap guard. The class comment says it keeps one static time for all taps and drops a pay tap that comes within 800 ms of another in the same process. Putting these tests in a class of their own separates them from the other wallet tests, but not from each other. With two tests there is one such gap to survive; with four there are three, and nothing in the present teardown makes any of them long enough. Opening a page probably takes a good part of that time, but relying on it would invite an occasional failure that says nothing about recharging.

So teardown pauses for 900 ms after stopping the backend. That is a little over the limit, so it does not matter whether the guard treats exactly 800 as too soon. For example, if one test taps pay and the next reaches its pay tap 500 ms later, the tap is dropped today; with the pause the distance is at least 900 ms. I prefer teardown to a wait before each pay tap because a test added later is covered without its author having to remember anything.

The alternatives are less attractive. One class per case would follow the existing reasoning about separate processes, but it would scatter one small flow over several files. Resetting the guard's static time from the test would reach into code that is not this class's business. The price of the pause is just under a second per test, including the last one, where it is not needed; I accept that to avoid keeping track of when the last tap took place. It does assume the guard reads real time, which the class comment suggests but is still to be checked.

Two pieces of text need to move with this. The header describes a first and a second test, so it has to cover all the cancel variants and the check that nothing is ordered early. The comment above the 1001 comparison now speaks for several starting points, so it should say that the earlier input does not matter. What the existing cases already check stays in place, and the pay page itself is not touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the pay page's option to recharge for another user, each run against a
  * fresh backend logged in as user 1001. The first test enters an unknown id, then a known one, and
- * checks that the resulting order is made for the looked-up user. The second cancels the other-id
- * entry and checks that the order falls back to the logged-in user.
+ * checks that the resulting order is made for the looked-up user, and not before pay is tapped.
+ * The others cancel the other-id entry (left empty, with an id typed but not confirmed, or after a
+ * refused id) and check that the order falls back to the logged-in user.
  */
 package com.valrotor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeForOtherTest {
 
+    /** A little over the double-tap guard's 800 ms: the least time between the pay taps of two tests. */
+    private static final long PAY_TAP_GAP_MS = 900;
+
     private BackendServer backend;
 
     @Before
@@ -49,10 +54,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stopped after each test, so the next test's backend starts with no orders and its order
         // can again be looked up as O1.
         backend.stop();
+        // The tests of this class share one process, and so the guard's static time: without this
+        // pause the next test's pay tap could be dropped as a double tap.
+        Thread.sleep(PAY_TAP_GAP_MS);
     }
 
     @Test
@@ -69,6 +77,8 @@
         pay.findViewById(R.id.tv_confirm).performClick();
         // The id 1002 resolves to the name User 2, which the page shows before the payment choice.
         assertTrue("the other user is shown", AppTestSupport.waitForText(pay, "User 2"));
+        // Neither the refused id nor the successful lookup orders anything; only the pay button does.
+        assertFalse("nothing is ordered before paying", backend.wallet.orders.containsKey("O1"));
         pay.findViewById(R.id.rb_alipay).performClick();
         ((CheckBox) pay.findViewById(R.id.cb)).setChecked(true);
         pay.findViewById(R.id.tv_confirm_recharge).performClick();
@@ -81,13 +91,39 @@
     public void cancellingTheOtherIdRechargesOneself() throws Exception {
         PayActivity pay = WalletTest.openPayPage();
         pay.findViewById(R.id.tv_recharge_other).performClick();
+        cancelThenPayForOneself(pay);
+    }
+
+    @Test
+    public void cancellingAnUnconfirmedIdRechargesOneself() throws Exception {
+        PayActivity pay = WalletTest.openPayPage();
+        pay.findViewById(R.id.tv_recharge_other).performClick();
+        // 1002 is a known id, but it is only typed and never confirmed, so it must not reach the order.
+        ((EditText) pay.findViewById(R.id.et_uid)).setText("1002");
+        cancelThenPayForOneself(pay);
+    }
+
+    @Test
+    public void cancellingAfterARefusedIdRechargesOneself() throws Exception {
+        PayActivity pay = WalletTest.openPayPage();
+        pay.findViewById(R.id.tv_recharge_other).performClick();
+        ((EditText) pay.findViewById(R.id.et_uid)).setText("9999");
+        pay.findViewById(R.id.tv_confirm).performClick();
+        // Waits for the refusal, so that cancel comes after the lookup's answer and not before it.
+        assertTrue("unknown id refused", AppTestSupport.waitForText(pay, "您输入的趣ID有误"));
+        cancelThenPayForOneself(pay);
+    }
+
+    /** Cancels the open other-id entry, then pays, and checks that the order is for the logged-in user. */
+    private void cancelThenPayForOneself(PayActivity pay) throws Exception {
         pay.findViewById(R.id.tv_cancel).performClick();
+        assertFalse("cancelling orders nothing", backend.wallet.orders.containsKey("O1"));
         pay.findViewById(R.id.rb_alipay).performClick();
         ((CheckBox) pay.findViewById(R.id.cb)).setChecked(true);
         // Tapped through the decor view at the button's shown position, not with performClick.
         AppTestSupport.tapWhereShown(pay.getWindow().getDecorView(), pay.findViewById(R.id.tv_confirm_recharge));
         assertTrue("the pay button works again", AppTestSupport.waitFor(() -> backend.wallet.orders.containsKey("O1")));
-        // After cancelling, the order goes to the logged-in user 1001.
+        // After cancelling, the order goes to the logged-in user 1001, whatever was entered before.
         assertEquals(1001, backend.wallet.orders.get("O1").forUserId);
     }
 }
